Once every special event has been triggered together, the handler never goes back to its normal random scheduling on its own. When all of those events have finished, each tick only loops over finished events, and no new incident is ever scheduled until someone cancels or resets. Cancelling can also leave a shortened wait behind. This happens when the last triggered type found nothing to act on, because the leftover retry tick carries over into the next delay. After a trigger-all burst ends, whether it runs out by itself or is cancelled, the handler should resume one-at-a-time events after a full random delay.

While mAllTriggered is set, update takes the first branch. It loops over every type, fetches the event and updates each one that is not done. Nothing in that branch ever clears the flag. The comment on the field says the timed scheduling "is paused", and today that pause is permanent unless cancelAllTypes or reset runs. When every triggered event reports done, update keeps walking seven finished events each tick and does nothing else. The game model calls update every frame, so in normal play the level simply goes quiet for good after a full trigger. Only the test path calls cancelAllTypes afterwards.

The fix belongs in the all-triggered branch itself. While looping, I record whether any event was still running and got updated. If none was, the burst is over and the handler should leave that mode. Leaving means three things: clear mAllTriggered, drop mCurrentEvent, and draw a fresh delay with generateNewEventTime, which also zeroes mEventTick. I keep mCurrentType as it is, so the next random pick still differs from the last type started.

cancelAllTypes needs the same exit. Today it clears the flag and force-ends the events, but it leaves mCurrentEvent and the tick untouched. Its comment relies on update noticing the done event, clearing it and drawing a new time. That covers the common case. It does not cover the case where the last type in the loop had no suitable object. Then startEvent has already nulled mCurrentEvent and set mEventTick to TIME_START_IF_EMPTY, which is 10. Normal scheduling resumes with that leftover tick, so the next event arrives after mEventMax minus 10 instead of a full delay. Routing both exits through one small private method keeps them identical and removes that stale state. The comment in cancelAllTypes that describes the old hand-off has to be rewritten, and the field comment on mAllTriggered should say when the flag gets cleared.

I considered clearing the flag inside cancelAllTypes only and telling callers to cancel once the events finish. That leaves the game loop to discover the end of a burst, and the handler already knows it from isDone. I also considered restarting scheduling in triggerAllTypes itself, but the burst is still running at that point.

Example one uses the present lines. triggerAllTypes starts all seven types, and the last one, EVENT_TYPE_ROAD_SNOW, finds no SnowLocation. All the started events later report done. From then on every update walks the seven events, updates none, and never leaves the branch, so no event is ever scheduled again. With the new lines, the first tick that finds nothing running clears the flag, sets mCurrentEvent to null, sets mEventTick to 0 and mEventMax to somewhere between 12 and 18. Once that much deltaT has accumulated, onNewEventStarts picks a type other than 6.

Example two is the same trigger followed by cancelAllTypes, with mEventMax left at 15 from before the burst. Today the tick stays at 10, so the next event starts after only 5 more units. With the change the tick is 0 and mEventMax is freshly drawn, so the full delay applies.

There are a few edge cases. An event that finishes during its own update in the all-triggered branch still counts as running for that tick, so the exit happens one tick later, which is harmless. If no type found any object during triggerAllTypes, the next update leaves the mode at once, assuming the events that were never reset report done, which is probably the case. cancelAllTypes now always restarts the delay. A caller that cancels while the handler is merely waiting between events will see that wait begin again, and I will mention that. reset is unaffected.

A test should trigger all types, advance update until every event is done, and then check that getCurrentEvent eventually becomes non-null again under normal scheduling without calling cancelAllTypes. A second check is that after cancelAllTypes the handler needs at least the minimum delay before a new event starts, even when the last triggered type had no candidates.

@@ -76,7 +76,8 @@
 	private int mCurrentType;
 	/**
 	 * When set, every unfinished event is updated each tick and the timed one-at-a-time scheduling
-	 * is paused.
+	 * is paused. Cleared again by cancelAllTypes, by reset, or by update once none of the events
+	 * is still running, after which scheduling resumes with a fresh delay.
 	 */
 	private boolean mAllTriggered;
 	private boolean mEnabled;
@@ -98,11 +99,17 @@
 		}
 		if (mAllTriggered) {
 			SpecialEvent event;
+			boolean anyRunning = false;
 			for (int i = 0; i < EVENTS.length; i++) {
 				event = getEvent(EVENTS[i]);
 				if (event != null && !event.isDone()) {
 					event.update(deltaT);
+					anyRunning = true;
 				}
+			}
+			if (!anyRunning) {
+				// Every triggered event has finished; go back to timed scheduling
+				leaveAllTriggered();
 			}
 		} else {
 			if (mCurrentEvent == null) {
@@ -221,6 +228,17 @@
 	}
 
 	/**
+	 * Ends the all-triggered mode and returns to one-at-a-time scheduling with a fresh delay, so
+	 * no tick left over from startEvent shortens the next wait. The last started type is kept so
+	 * the next random pick still differs from it.
+	 */
+	private void leaveAllTriggered() {
+		mAllTriggered = false;
+		mCurrentEvent = null;
+		generateNewEventTime();
+	}
+
+	/**
 	 * Returns the handler to normal scheduling, enables it and forgets the previous type; it does
 	 * not end events that are already running.
 	 */
@@ -257,9 +275,7 @@
 	 * Stop all currently running events object by object.
 	 */
 	public void cancelAllTypes() {
-		// Back to one-at-a-time scheduling; mCurrentEvent is left as it is, so update clears it
-		// once it reports done.
-		mAllTriggered = false;
+		// End every running event, then go back to one-at-a-time scheduling with a fresh delay.
 		SpecialEvent event;
 		for (int i = 0; i < EVENTS.length; i++) {
 			event = getEvent(EVENTS[i]);
@@ -267,6 +283,7 @@
 				event.forceEnd();
 			}
 		}
+		leaveAllTriggered();
 	}
 
 	/**
